The second-level selection list has no way to narrow it down. When a first-level group holds many people, the user has to scroll through every row to find one name before checking or unchecking it. The activity should be able to show only the rows whose name contains some typed text, and to clear that text to show every row again. Narrowing the list must not change what is selected. The selected count, the stored name, code and mail strings, the stored rows, and the "whole group selected" signal must all work as they do today.

Today the adapter shows exactly the list it is given. getCount, getItem and getView all read `brands` directly, and nothing ever replaces that list, so the row on screen is always the whole group. I want a filter method that the activity can call from a search box. It keeps the full list, replaces the shown list with the entries whose true name contains the keyword, and calls notifyDataSetChanged.

The natural place to keep the full list is a second field. I assign it once in the constructor from the list the caller passes. `brands` stays the field that every display method reads. A blank or null keyword simply points `brands` back at the full list. With no filter in use, `brands` is the very list the caller handed in, so the existing construction in the activity and everything it sees behave as before. I make the new field final because it is never reassigned. Worker-thread code can read it without concern.

Reassigning `brands` exposes a problem in the two database tasks. Both run later on DB_EXECUTOR and both call `brands.get(position)` inside run(). Once `brands` can be swapped, a task queued before a filter change could read a different entry at the same position. It could also read past the end of a shorter list and throw IndexOutOfBoundsException. Suppose the list is Wang, Li, Zhang and the user checks Zhang at position 2. The insert task is queued, and the user then types "li". `brands` becomes a one-element list. The queued task's `brands.get(2)` fails, or with other data it stores the wrong person. So I read the entry once, at toggle time on the UI thread, into a final local. I use that local throughout the insert task and throughout the delete task. The synchronous parts of the listener can keep reading `brands.get(position)`. They run on the UI thread before any later filter call, and notifyDataSetChanged makes getView build fresh rows with fresh listeners.

The message 11 check also has to change. It currently sends 11 when `brands.size()` equals the number of stored rows with this type code. That comparison means "every entry of the group is stored", so it has to use the full list. Take three entries of one type where two are already stored, and a filter "li" that leaves one row visible. Checking Li makes three stored rows. Compared against the full list, 3 equals 3 and message 11 goes out, which is correct. Compared against the filtered `brands`, the visible size is 1. Three stored rows would not match and no 11 would go out. In another case the first single stored row would wrongly trigger it. So the comparison moves to the full list, and I reword its comment to say so.

I considered other ways. I could filter in getView by hiding rows, but then getCount and positions would no longer agree with what is shown. I could implement android.widget.Filterable, but that needs a Filter subclass with background filtering. That is more machinery than a list that filters in a few microseconds needs. A plain method called on the UI thread keeps all reassignments on one thread.

The filter deliberately leaves selection state alone. yingyong, the three comma-joined strings, the first-level strings and the database rows are untouched. A checked person who is hidden by the filter stays checked, and the count the activity shows stays right. When the filter is cleared, getView restores that person's checkbox from the database existence check, or from the select-all flag, as it does today. Those restoring setChecked calls still happen before the listener is attached, so showing and hiding rows never counts anything twice.

For matching, I trim the keyword and compare lower-cased name and keyword with contains. Names here are mostly Chinese, where case does not matter, but lower-casing makes Latin names match regardless of case. A null true name is skipped rather than dereferenced. A keyword of only spaces counts as blank and restores every row. The method needs java.util.ArrayList for the result list, so that import comes with it.

getItemId still returns the position, now the position within the filtered list. That matches what getItem returns for it. The select-all display path in getView reads the same preference with the same default, so in select-all mode filtered rows still show as checked.

A test should pin several things. Filtering "li" over Wang, Li, Zhang gives a count of 1 with Li at position 0. Filtering with null and with "  " gives back all three rows, and the list is the caller's own instance. Checking the last unstored entry of a group while a filter hides the others still sends message 11 exactly once. A toggle queued before a filter change inserts or deletes the row for the entry that was tapped, not whatever now sits at that position. Filtering alone sends no message 7 and leaves the stored strings unchanged.

@@ -27,6 +27,7 @@
 import com.elbevik.app.xxt.model.XxtSelectErjiNeibuZancun;
 import com.elbevik.app.xxt.model.XxtSelectErjiZijian;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,10 @@
 
 	private Context mContext;
 	List<XxtSelectErjiZijian> brands;
+	/**
+	 * Every entry of the group as passed in; brands holds the entries currently shown.
+	 */
+	final List<XxtSelectErjiZijian> allBrands;
 	SharedPreferences sp;
 	/**
 	 * Receives what 7 with the updated count on every toggle, what 8 when unchecking ends
@@ -58,11 +63,34 @@
 			DBHelper<XxtSelectErjiNeibuZancun> db) {
 		this.mContext = context;
 		this.brands = brands;
+		this.allBrands = brands;
 		this.sp = sp;
 		this.mHandler = mHandler;
 		this.yingyong = yingyong;
 		this.db = db;
 
+	}
+
+	/**
+	 * Shows only the entries whose name contains the keyword, ignoring case; a null or blank
+	 * keyword shows every entry again. Selections, the count and the stored lists are left as
+	 * they are, so hidden entries stay selected.
+	 */
+	public void filter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			brands = allBrands;
+		} else {
+			String key = keyword.trim().toLowerCase();
+			List<XxtSelectErjiZijian> matches = new ArrayList<XxtSelectErjiZijian>();
+			for (XxtSelectErjiZijian brand : allBrands) {
+				String name = brand.getTrueName();
+				if (name != null && name.toLowerCase().contains(key)) {
+					matches.add(brand);
+				}
+			}
+			brands = matches;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -185,36 +213,33 @@
 
 							// The Thread is only used as a Runnable here, so run executes on the
 							// executor thread. The existence check sits inside the task so it sees
-							// any insert or delete queued earlier.
+							// any insert or delete queued earlier. The entry is taken now, so a
+							// filter applied before the task runs cannot shift it.
+							final XxtSelectErjiZijian checkedEntry = brands.get(position);
 							DB_EXECUTOR.execute(new Thread() {
 								public void run() {
 
 									if (!db.queryForExist(
 											XxtSelectErjiNeibuZancun.class,
-											"erjicode", brands.get(position)
-													.getCode())) {
+											"erjicode", checkedEntry.getCode())) {
 										XxtSelectErjiNeibuZancun xsenibuzancun = new XxtSelectErjiNeibuZancun();
-										xsenibuzancun.setErjiname(brands.get(
-												position).getTrueName());
-										xsenibuzancun.setErjicode(brands.get(
-												position).getCode());
-										xsenibuzancun.setYijicode(brands.get(
-												position).getTypeCode());
-										xsenibuzancun.setErjimail(brands.get(
-												position).getMail());
+										xsenibuzancun.setErjiname(checkedEntry.getTrueName());
+										xsenibuzancun.setErjicode(checkedEntry.getCode());
+										xsenibuzancun.setYijicode(checkedEntry.getTypeCode());
+										xsenibuzancun.setErjimail(checkedEntry.getMail());
 										if (db.create(xsenibuzancun) > 0) {
 											Map<String, Object> whereMap = new HashMap<String, Object>();
 											whereMap.put("yijicode",
-													brands.get(position)
-															.getTypeCode());
+													checkedEntry.getTypeCode());
 											List<XxtSelectErjiNeibuZancun> mNeibuZancunList = db
 													.queryForFieldValues(
 															XxtSelectErjiNeibuZancun.class,
 															whereMap);
 											// Counts stored rows with this row's type code; when
-											// that equals the list size, e.g. 5 of 5, message 11
-											// is sent. It only runs after a successful insert.
-											if (brands.size() == mNeibuZancunList
+											// that equals the size of the full, unfiltered list,
+											// e.g. 5 of 5, message 11 is sent. It only runs after
+											// a successful insert.
+											if (allBrands.size() == mNeibuZancunList
 													.size()) {
 												mHandler.sendEmptyMessage(11);
 											}
@@ -366,17 +391,16 @@
 
 							// Deletes every stored row whose erjicode matches. It is queued after
 							// any earlier insert for the same row, so a quick check then uncheck
-							// leaves no row behind.
+							// leaves no row behind. The entry is taken now, as for the insert.
+							final XxtSelectErjiZijian uncheckedEntry = brands.get(position);
 							DB_EXECUTOR.execute(new Thread() {
 								public void run() {
 
 									if (db.queryForExist(
 											XxtSelectErjiNeibuZancun.class,
-											"erjicode", brands.get(position)
-													.getCode())) {
+											"erjicode", uncheckedEntry.getCode())) {
 										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("erjicode", brands.get(
-												position).getCode());
+										map.put("erjicode", uncheckedEntry.getCode());
 										db.deleteForWhere(
 												XxtSelectErjiNeibuZancun.class,
 												map);
